CoordinateStatus gives no sign when something goes wrong. A bulk update whose map holds names that match no configured point drops those names without a trace. A name lookup that misses returns -999.9 or -999999 placeholders that look like real readings. A misspelled point name in the configuration, or a controller reporting points we don't know, can go unnoticed for a long time.

Please make these cases show up in the standard log, with enough detail to see which names were involved. Updates, return values and the order of points must stay exactly as they are.

Today the class keeps the points bound from the coordinates XML in a public list and offers two kinds of access. The setters, setDoubleCoordinate and setIntCoordinate, run a parallel stream over data. For each point whose name is a key in the given map, they call setDoubleValue or setIntValue. The name lookups, getDoubleCoordinate and getIntCoordinate, filter by name, take the first match and map it to its value. On a miss they fall back to a fresh CoordinateValue filled with -999.9 or -999999. Both failure paths are silent by design: the header comment says unmatched map names are ignored, and the lookup comment says a miss gives placeholder values instead of null.

That silence is the weakness. The update maps probably come from whatever reports positions. The query code converts a received map with toHashMap and passes it straight into these setters on the shared configuration instance. If the configured names and the reported names drift apart, nothing reports it. Some points simply stop changing. The name lookups are worse. A caller gets -999.9, which reads like a position rather than an error, and has nothing to tell it apart from real data. A maintainer trying to diagnose either case currently has to attach a debugger.

The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in a dependency the project may not have. The class gets one static Logger named after it. A static final field is not a bound property, so JAXB unmarshalling of the coordinates root is unaffected. The only binding remains the public data list with its coordinate elements.

For the setters, I do the diagnostic pass once, after the parallel forEach has finished. I considered recording inside the lambda, but that approach fits poorly. The lambda runs once per point, while the unmatched names are map keys that no point ever visits. Finding them means walking the map against the set of known names, which is the reverse direction. Doing it inside the parallel stream would also need a concurrent collection for no benefit. So a single private helper, shared by both setters, does the following. It builds a HashSet of point names. It counts how many points have their name in the map, which is the number of points the forEach just updated. It then collects the map keys that are not in the set. If any keys are unmatched, it logs a WARNING with the operation, the isAxis flag, how many names missed out of how many were given, and the list of missed names. It always logs a FINE summary of updated points against data.size(), which stays hidden unless someone lowers the level. The helper is called after the stream, so it never changes which points are updated or with what value.

Take data holding points named J1 and J2, and a call setDoubleCoordinate(true, {J1=1.0, J3=2.0}). Today J1 receives 1.0, J3 is dropped, and nothing else happens. Afterwards J1 still receives 1.0 in the same way. The log also gains a warning reading "setDoubleCoordinate(isAxis=true): 1 of 2 name(s) match no coordinate and are ignored: [J3]" and a fine record "setDoubleCoordinate(isAxis=true): updated 1 of 2 coordinate(s)". A map with only J1 and J2 produces the fine record and no warning.

For the lookups, I replace orElse with orElseGet and a small supplier. The supplier logs a WARNING naming the missing point and the placeholder it is about to return, then builds the same CoordinateValue as before. orElse evaluates its argument eagerly on every call, so it cannot carry a log call that should fire only on a miss. orElseGet runs only when the Optional is empty. The result is still a fresh object per miss, as the comment promises. A call getDoubleCoordinate("J9") against J1 and J2 returns a CoordinateValue of -999.9 and -999.9, exactly as today, and now also logs a warning that no coordinate named "J9" exists. getIntCoordinate behaves the same way with -999999. A hit logs nothing, so the hot path gains no cost beyond the lambda.

Several edge cases need care. A null map passed to a setter with an empty data list does not throw today, because containsKey is never reached. The helper must not introduce a new exception there, so it returns early on null. With a non-empty list, the forEach already throws before the helper runs, as it does now. Null point names are fine in a HashSet, and map keys are checked with the same containsKey the setter already uses, so no new failure mode appears for maps that accept those calls. In the messages I avoid single quotes, because MessageFormat treats them as quoting and would swallow the placeholders. Double quotes around the name are safe. A null name passed to a getter with an empty list reaches the supplier and logs the text null rather than failing, which matches today's return.

Duplicate point names are a related oddity. The lookups resolve them to the earliest point, and the setters update all of them. I leave that alone, because the existing comment documents it as intended. The updated count in the fine summary naturally reflects it: a map name shared by two points counts as two updated points.

Beyond the logger field, the imports for HashSet, Set, Level and Logger are needed. The header comment and the comment in getDoubleCoordinate currently describe unmatched names and misses as simply ignored or replaced. I reword both so they state that these cases are now reported. The array getters and getCoordinatesNames keep their order-aligned behaviour untouched, and the HTTP controller that pairs them index by index is unaffected.

A test should attach a capturing Handler to the class logger with its level opened to FINE. It should then check four things. A setter call with one unknown key updates the known point and emits exactly one warning that lists that key. A fully matching map emits no warning but does emit the fine count. Each getter, on a miss, returns its unchanged placeholder and emits one warning containing the requested name. A hit emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of points bound from the XML <coordinates> root and offers bulk updates by name
  * plus lookups by name or by position. The setters take a name-to-number map and update only
- * points whose name appears in it; map names with no matching point are ignored. The getters
+ * points whose name appears in it; map names with no matching point are ignored, but they are
+ * reported as a warning, together with a fine-level count of updated points. Name lookups that
+ * find no point log a warning before returning their placeholder values. The getters
  * return either the stored scaled values or the real values after dividing by each point's scale.
  * The array getters keep list order, so their results line up index by index with
  * getCoordinatesNames.
@@ -12,14 +14,20 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 点位状态类
  */
 @XmlRootElement(name = "coordinates")
 public class CoordinateStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(CoordinateStatus.class.getName());
 
     /**
      * 点位数据
@@ -34,6 +42,7 @@
             if (dblValue.containsKey(coordinate.name))
                 coordinate.setDoubleValue(dblValue.get(coordinate.name), isAxis);
         });
+        logUpdateSummary("setDoubleCoordinate", isAxis, dblValue);
     }
 
     public void setIntCoordinate(boolean isAxis, Map<String, Integer> intValue) {
@@ -41,6 +50,32 @@
             if (intValue.containsKey(coordinate.name))
                 coordinate.setIntValue(intValue.get(coordinate.name), isAxis);
         });
+        logUpdateSummary("setIntCoordinate", isAxis, intValue);
+    }
+
+    /**
+     * 记录批量更新的结果, 并警告未匹配到点位的名称
+     *
+     * @param operation 调用的方法名
+     * @param isAxis    是否为轴坐标
+     * @param values    请求的名称与数值
+     */
+    private void logUpdateSummary(String operation, boolean isAxis, Map<String, ?> values) {
+        if (values == null) return;
+        Set<String> known = new HashSet<>();
+        int updated = 0;
+        for (Coordinate coordinate : data) {
+            known.add(coordinate.name);
+            if (values.containsKey(coordinate.name)) updated++;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String name : values.keySet())
+            if (!known.contains(name)) unmatched.add(name);
+        if (!unmatched.isEmpty())
+            LOGGER.log(Level.WARNING, "{0}(isAxis={1}): {2} of {3} name(s) match no coordinate and are ignored: {4}",
+                    new Object[]{operation, isAxis, unmatched.size(), values.size(), unmatched});
+        LOGGER.log(Level.FINE, "{0}(isAxis={1}): updated {2} of {3} coordinate(s)",
+                new Object[]{operation, isAxis, updated, data.size()});
     }
 
     /**
@@ -50,13 +85,17 @@
      * @return 点位实际值
      */
     public CoordinateValue getDoubleCoordinate(String name) {
-        // If no point has this name, a fresh pair of -999.9 values is returned instead of null;
-        // when names repeat, findFirst keeps list order, so the earliest point wins.
+        // If no point has this name, a warning is logged and a fresh pair of -999.9 values is
+        // returned instead of null; when names repeat, findFirst keeps list order, so the earliest
+        // point wins.
         return data.parallelStream()
                 .filter(coordinate -> name.equals(coordinate.name))
                 .findFirst()
                 .map(Coordinate::getDoubleValue)
-                .orElse(new CoordinateValue(-999.9, -999.9));
+                .orElseGet(() -> {
+                    LOGGER.log(Level.WARNING, "getDoubleCoordinate: no coordinate named \"{0}\", returning -999.9 placeholders", name);
+                    return new CoordinateValue(-999.9, -999.9);
+                });
     }
 
     /**
@@ -70,7 +109,10 @@
                 .filter(coordinate -> name.equals(coordinate.name))
                 .findFirst()
                 .map(Coordinate::getIntValue)
-                .orElse(new CoordinateValue(-999999, -999999));
+                .orElseGet(() -> {
+                    LOGGER.log(Level.WARNING, "getIntCoordinate: no coordinate named \"{0}\", returning -999999 placeholders", name);
+                    return new CoordinateValue(-999999, -999999);
+                });
     }
 
     public CoordinateValue[] getIntCoordinates() {
